Every Constraints object today is either the shared, publicly mutable NONE or one built with the int constructor, which leaves the network type and content triggers null. Any caller that forgets a field gets an object that fails on hashing or comparison. The request builder's hand-written copy already sets the two content trigger delays to -1 rather than taking them from its source. Callers need a single, safe way to get a fresh, fully set instance: start from the usual defaults, change only what they need, and have bad delays or a missing network type rejected up front.

The class gives two ways to get an instance. The no-argument constructor sets all eight fields: the four booleans false, the network type NOT_REQUIRED, both content trigger delays -1 and a fresh ContentUriTriggers. That constructor runs once to make NONE. The int constructor sets nothing, so requiredNetworkType and contentUriTriggers stay null until someone assigns them. NONE is public, static and mutable, and its own comment warns that changing a field changes it for every WorkSpec that points at it. Nothing stops a caller from doing that, and nothing offers a private copy to change.

The cost of the int constructor shows in equals and hashCode. hashCode starts with requiredNetworkType.hashCode(), so new Constraints(0) with no further setup throws a NullPointerException on its first hash. equals ends with contentUriTriggers.equals(...), which throws the same way when this side's triggers were never set. The request builder avoids this only because it assigns every field after new Constraints(0). Even there, it sets both delays to -1 and never copies them from the source. Building by field assignment is easy to get subtly wrong, and the class does nothing to help.

What I want is a builder inside the class. It starts from the same defaults as the no-argument constructor and offers one setter per condition. Each call to build() returns a new Constraints with every field set. Callers who today would mutate NONE or fill in an int-constructed object get a private, complete instance instead. The builder is the class's own job: it states which conditions gate a piece of work and the defaults those conditions take.

The code suggests two other routes, and I reject both. Making the fields final and private would stop NONE from being changed, but the request builder reads and writes these fields directly, and that code has to keep compiling unchanged. Making the int constructor fill in defaults would change what today's callers get, and they rely on assigning the fields themselves. The builder adds a path and leaves both existing constructors, NONE, equals and hashCode exactly as they are.

The builder's fields mirror the eight public fields. The booleans start false, the network type starts NOT_REQUIRED and both delays start -1, matching the no-argument constructor. Content URI triggers are the one exception. If the builder held one ContentUriTriggers created up front, every instance it built would share that object, which is the NONE problem again at a smaller scale. The builder's field therefore starts null. A new private constructor, which takes the builder and copies its values, gives each instance its own new ContentUriTriggers when none was supplied. When a caller does pass one, it is stored as given, the same way the request builder's copy stores its source's triggers. Passing null goes back to a fresh empty set rather than storing null, so build() never returns an object whose equals can fail on a null contentUriTriggers.

The network type setter throws a NullPointerException for null. Otherwise build() would produce exactly the object that hashCode cannot handle. That check belongs to the builder's promise that what it returns is complete; it is not a general guard sprinkled over the class.

For the two delays I take a duration and a TimeUnit and convert with unit.toMillis, which needs a java.util.concurrent.TimeUnit import. This avoids a raw millisecond long, whose unit callers would have to guess. The fields still hold milliseconds, as their names say. The only negative value the class uses is -1, meaning unset, and that is already the builder's default. A caller who passes a negative duration therefore gets an IllegalArgumentException rather than a meaningless stored value. Zero is allowed. A caller who wants "unset" back simply does not call the setter. A small private static helper does the check and conversion, so both setters share one rule.

Two examples. Today, new Constraints(0).hashCode() throws a NullPointerException because requiredNetworkType is null. With the builder, new Constraints.Builder().build() has NOT_REQUIRED, four false flags, both delays -1 and an empty ContentUriTriggers. Its hashCode folds each -1 delay to 0, as the existing comment explains. It should equal NONE, probably, provided ContentUriTriggers compares by its triggers. Second example: a builder with setRequiresCharging(true) and setContentTriggerUpdateDelay(2, TimeUnit.SECONDS) gives requiresCharging true and contentTriggerUpdateDelayMillis 2000, while contentTriggerMaxDelayMillis stays -1. A call of setContentTriggerMaxDelay(-5, TimeUnit.SECONDS) throws instead of storing anything.

Comments have to follow. The file header describes only the two constructors and NONE, so it should mention the builder. The NONE comment should point readers who want to change conditions towards a private instance. The int constructor's comment should say the builder is the safer choice when a complete object is wanted. The existing notes in equals and hashCode about the int constructor stay true and stay as they are.

Tests should pin down several things. A default build equals NONE and has the same hash. Two builds from one builder do not share a ContentUriTriggers instance. Each setter lands in the matching field, and no other field changes. Delays convert through TimeUnit, so 2 seconds gives 2000. Negative durations and a null network type throw. Setting triggers to null still yields an empty, non-null set. A test should also confirm that the request builder's lines still compile and behave as before, since nothing they touch changes.

@@ -2,17 +2,20 @@
  * Holds the conditions that gate a piece of work: charging, idle, battery, storage, network type,
  * and content URI triggers with two delays. The no-argument constructor fills in defaults, and
  * NONE is one shared instance of them. The int constructor leaves Java defaults, so its caller
- * must set every field, as the request builder's copy does. Equality and hashing both cover all
- * eight fields.
+ * must set every field, as the request builder's copy does. Builder starts from the same defaults
+ * as the no-argument constructor and returns a fresh, fully set instance on each build(), so
+ * callers need neither change NONE nor fill in an int-constructed object by hand. Equality and
+ * hashing both cover all eight fields.
  */
 package app.work;
 
 import androidx.work.NetworkType;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
      * Shared and publicly mutable, so changing a field of NONE changes it for every WorkSpec that
-     * points at it.
+     * points at it. Use Builder to get a private instance whose conditions differ.
      */
     public static final Constraints NONE;
 
@@ -33,8 +36,22 @@
         this.contentUriTriggers = new ContentUriTriggers();
     }
 
-    // Leaves every field at its default; callers fill them in.
+    // Leaves every field at its default; callers fill them in. Builder is the safer way to get a
+    // fully set instance.
     public Constraints(int i) {
+    }
+
+    private Constraints(Builder builder) {
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiredNetworkType = builder.requiredNetworkType;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+        // Without triggers from the caller, each instance gets its own empty set.
+        this.contentUriTriggers = builder.contentUriTriggers != null
+                ? builder.contentUriTriggers : new ContentUriTriggers();
     }
 
     public NetworkType requiredNetworkType;
@@ -98,4 +115,75 @@
         result = 31 * result + contentUriTriggers.triggers.hashCode();
         return result;
     }
+
+    /**
+     * Assembles a Constraints with every field set, starting from the same defaults as the
+     * no-argument constructor. Each build() returns a new instance.
+     */
+    public static final class Builder {
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        // Null means none given; build() then supplies a fresh empty set.
+        private ContentUriTriggers contentUriTriggers;
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            if (requiredNetworkType == null) {
+                throw new NullPointerException("requiredNetworkType");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelay(long duration, TimeUnit unit) {
+            this.contentTriggerUpdateDelayMillis = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelay(long duration, TimeUnit unit) {
+            this.contentTriggerMaxDelayMillis = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        // -1 stays reserved for "unset", so no negative duration is accepted.
+        private static long toDelayMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Content trigger delay must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+    }
 }
